Light gray dye does nothing on stained glass, stained glass panes or candles. Wool, carpet, concrete and terracotta of any other colour turn light gray, and plain terracotta does too. A red stained glass window or a lime candle, though, gets no entry in the light gray table and stays as it is. Plain glass, plain glass panes and plain candles also stay unchanged, even though vanilla dyes them. These three families should follow the same rule as terracotta: every dyed kind, and the undyed base, turns into the light gray block of its own family. The table's documentation should describe the wider coverage.

The table in LightGrayMap is the source the dye item reads when a player uses light gray dye on a block. ModItems reads LightGrayMap.MAP, and the class comments say a lookup returns the light gray block of the same family, or null when the block has no entry. So whether a block can be recoloured depends only on whether it is a key here. Today the keys cover six coloured families, plus plain terracotta and three blackstone shapes.

The gap shows up when I compare this with the dyeable families the game itself has. Stained glass, stained glass panes and candles each come in the same sixteen colours as wool and concrete. Each also has an undyed base that vanilla dye recipes turn into a coloured version: GLASS, GLASS_PANE and CANDLE. None of these appears as a key. MAP.get(Blocks.RED_STAINED_GLASS) returns null today, and so does MAP.get(Blocks.GLASS). The dye then does nothing on them, probably without even being used up, depending on how ModItems treats null. To a player it looks like the dye is broken on those blocks, since the visually identical case of wool works.

Terracotta already sets the pattern I want. The class javadoc says plain TERRACOTTA is a key next to the fifteen dyed kinds, so that group has sixteen sources. The undyed base counts as "any colour other than light gray" and maps to the light gray member. Glass, glass panes and candles have exactly the same shape: an undyed base block plus sixteen dyed ones, one of which is the light gray target. So I give each of them sixteen entries. The undyed base comes first, then the fifteen non-light-gray colours in the order every other group uses: white, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Each family points only to the light gray block of its own family. Glass goes to LIGHT_GRAY_STAINED_GLASS, panes to LIGHT_GRAY_STAINED_GLASS_PANE, and candles to LIGHT_GRAY_CANDLE, so no block changes shape, just as the blackstone stairs keep being stairs.

Light gray blocks stay out of the keys, as the class javadoc promises. LIGHT_GRAY_STAINED_GLASS, LIGHT_GRAY_STAINED_GLASS_PANE and LIGHT_GRAY_CANDLE are only values. A lookup on them returns null, the same as LIGHT_GRAY_CONCRETE today. Mapping a light gray block to itself would look harmless, but it would change what callers get for blocks that are already the target colour. It would also break the stated rule that no light gray block is a key, and nothing in this task asks for that.

I considered a few other ways. One is to derive the entries from a colour enumeration and build the names at runtime. Another is to look blocks up through a registry by string. Both would change the character of this file, which is a plain, explicit listing built with Map.ofEntries and static entry imports, and neither would make a single lookup behave differently. A handful of extra explicit entries in the existing style is easier to review against the game's block list, and it keeps the file consistent with its sibling colour tables, which probably follow the same listing pattern. Map.ofEntries has no entry limit, so growing the table needs no structural change.

The other shapes I could add, such as beds, banners and shulker boxes, I am deliberately leaving out. Beds span two blocks. Banners and shulker boxes carry block entity data: patterns, and inventory contents. Swapping the Block on those risks losing data or leaving half a bed behind, which is a different problem from "dye does nothing". Glass, panes and candles hold no block entity, so a plain block swap is safe for them.

Block state is the one edge case that needs thought. The field javadoc already says values are Block objects, not block states, so stair facing and slab half are not part of any entry. Candles have a count of one to four, a lit flag and a waterlogged flag. Panes carry their connection flags. All sixteen candle blocks share the same property set, and so do all the pane blocks, including the plain pane. So whatever ModItems does today to keep stair facing when swapping blackstone stairs for stone stairs should carry these over too. That it really copies properties, rather than placing the default state, still has to be checked. If it places the default state, a four-candle cluster would shrink to one candle. I will extend the javadoc sentence so it names candle count and pane connections next to stair facing and slab half, and the limitation stays documented.

Duplicate keys would be fatal here. The field javadoc notes that a repeated key makes ofEntries throw during class initialization, and the class then fails to load, which would take the whole light gray dye down with it. So every new key must be distinct from every existing one. The new keys are all glass, pane or candle blocks, and none of those names occurs in the existing groups. Within each new group, the sixteen names differ by colour prefix, and the base block has no prefix. I will also take care that no value is null; every named constant is a real block.

Placement follows the existing grouping by comment line. The candle group goes straight after carpet. The stained glass and stained glass pane groups go after glazed terracotta and before the blackstone group, so the blackstone-to-stone special case stays last and visually separate. Each group gets its own arrow comment in the file's existing form, such as "candle → candle", and the blank-line spacing matches the other groups.

Some comments become false, and I need to fix each one. The header comment lists the families that point to their light gray member, and it needs candles, stained glass and stained glass panes. It should also say that the undyed bases of terracotta, candles, glass and glass panes point there as well. The class javadoc currently says the terracotta group has sixteen sources "while every other colour group has fifteen". That stops being true, so it now has to say that terracotta, candle, glass and glass pane groups have sixteen while wool, carpet, concrete powder, concrete and glazed terracotta keep fifteen. The field javadoc's worked lookups stay valid. I add one for plain glass to show the undyed-base case, and I extend the block-state sentence as described above.

Here are two concrete lookups. Under the present lines, MAP.get(Blocks.RED_STAINED_GLASS) is null and MAP.get(Blocks.CANDLE) is null, so right-clicking either with light gray dye leaves the world unchanged. Under the new lines, the first gives LIGHT_GRAY_STAINED_GLASS and the second gives LIGHT_GRAY_CANDLE. Existing lookups are untouched: MAP.get(Blocks.RED_WOOL) still gives LIGHT_GRAY_WOOL, MAP.get(Blocks.BLACKSTONE) still gives STONE, and MAP.get(Blocks.OAK_PLANKS) still gives null. The map's size grows by forty-eight, from the ninety-four entries implied by the documented group counts to one hundred forty-two.

Callers see only wider coverage. The field keeps its name, its type Map<Block, Block> and its unmodifiable nature, so the existing read of LightGrayMap.MAP in ModItems compiles and returns the same values for every block it already handled.

A test should pin down several things. Loading the class must not throw, which catches any accidental duplicate key. Each of GLASS, GLASS_PANE and CANDLE, and one dyed member of each new family, must map to the light gray member of its own family. LIGHT_GRAY_STAINED_GLASS, LIGHT_GRAY_STAINED_GLASS_PANE and LIGHT_GRAY_CANDLE must still return null. A stained glass block must never map to a pane or the other way round. The old worked lookups must keep their values.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed lookup table from blocks to their light gray counterparts. Given a block, MAP
  * returns the light gray block of the same family, or null when the block has no entry. Wool,
- * carpet, concrete powder, concrete, terracotta and glazed terracotta of each other listed colour
- * point to the light gray block of their own family. Three blackstone blocks point to stone blocks
- * of the same shape. The table is built once, when the class is first initialized, and no code
- * here changes it afterwards.
+ * carpet, candles, concrete powder, concrete, terracotta, glazed terracotta, stained glass and
+ * stained glass panes of each other listed colour point to the light gray block of their own
+ * family. The undyed bases of the terracotta, candle, glass and glass pane families point there
+ * too. Three blackstone blocks point to stone blocks of the same shape. The table is built once,
+ * when the class is first initialized, and no code here changes it afterwards.
  */
 package com.sollevan.dyeableworldmod.item.color;
 
@@ -19,8 +20,9 @@
  * The class has no methods and no instance state, so callers read the static MAP directly. No
  * light gray block appears as a key. A lookup on a block that is already light gray, such as
  * LIGHT_GRAY_CONCRETE, therefore finds nothing and returns null, the same result as for a block
- * outside these families. Plain TERRACOTTA is a key alongside the fifteen dyed kinds, so the
- * terracotta group has sixteen sources while every other colour group has fifteen.
+ * outside these families. Plain TERRACOTTA, CANDLE, GLASS and GLASS_PANE are keys alongside the
+ * fifteen dyed kinds of their family, so those four groups have sixteen sources while wool,
+ * carpet, concrete powder, concrete and glazed terracotta have fifteen each.
  * BLACKSTONE_STAIRS and BLACKSTONE_SLAB map to STONE_STAIRS and STONE_SLAB rather than to STONE,
  * keeping the block shape.
  */
@@ -32,9 +34,10 @@
      * such as a second Blocks.RED_WOOL entry, or a null key or value makes ofEntries throw during
      * class initialization, and the class then fails to load. Iteration order is unspecified and
      * need not follow the listing below. Worked lookups: MAP.get(Blocks.RED_WOOL) gives
-     * LIGHT_GRAY_WOOL, MAP.get(Blocks.BLACKSTONE) gives STONE, and MAP.get(Blocks.OAK_PLANKS)
-     * gives null. Values are Block objects, not block states, so properties such as stair facing
-     * or slab half are not part of any entry.
+     * LIGHT_GRAY_WOOL, MAP.get(Blocks.GLASS) gives LIGHT_GRAY_STAINED_GLASS,
+     * MAP.get(Blocks.BLACKSTONE) gives STONE, and MAP.get(Blocks.OAK_PLANKS) gives null. Values
+     * are Block objects, not block states, so properties such as stair facing, slab half, candle
+     * count or pane connections are not part of any entry.
      */
     public static final Map<Block, Block> MAP = Map.ofEntries(
             // wool → wool
@@ -70,6 +73,24 @@
             entry(Blocks.PURPLE_CARPET, Blocks.LIGHT_GRAY_CARPET),
             entry(Blocks.MAGENTA_CARPET, Blocks.LIGHT_GRAY_CARPET),
             entry(Blocks.PINK_CARPET, Blocks.LIGHT_GRAY_CARPET),
+
+            // candle → candle
+            entry(Blocks.CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.WHITE_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.GRAY_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.BLACK_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.BROWN_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.RED_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.ORANGE_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.YELLOW_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.LIME_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.GREEN_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.CYAN_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.LIGHT_BLUE_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.BLUE_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.PURPLE_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.MAGENTA_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
+            entry(Blocks.PINK_CANDLE, Blocks.LIGHT_GRAY_CANDLE),
 
             // concrete powder → concrete powder
             entry(Blocks.WHITE_CONCRETE_POWDER, Blocks.LIGHT_GRAY_CONCRETE_POWDER),
@@ -139,6 +160,42 @@
             entry(Blocks.PURPLE_GLAZED_TERRACOTTA, Blocks.LIGHT_GRAY_GLAZED_TERRACOTTA),
             entry(Blocks.MAGENTA_GLAZED_TERRACOTTA, Blocks.LIGHT_GRAY_GLAZED_TERRACOTTA),
             entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.LIGHT_GRAY_GLAZED_TERRACOTTA),
+
+            // stained glass → stained glass
+            entry(Blocks.GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.WHITE_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.GRAY_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.BLACK_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.BROWN_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.RED_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.ORANGE_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.YELLOW_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.LIME_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.GREEN_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.CYAN_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.BLUE_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.PURPLE_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.MAGENTA_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+            entry(Blocks.PINK_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS),
+
+            // stained glass pane → stained glass pane
+            entry(Blocks.GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.WHITE_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.GRAY_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.BLACK_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.BROWN_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.RED_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.ORANGE_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.YELLOW_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.LIME_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.GREEN_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.CYAN_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.BLUE_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.PURPLE_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.MAGENTA_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.PINK_STAINED_GLASS_PANE, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE),
             
             // blackstone → stone
             entry(Blocks.BLACKSTONE, Blocks.STONE),
